The login refusal test claims that a failed login stores nothing, but it only checks the saved nickname, and only once at the very end. If the member id or the typed phone were saved after a wrong password or a malformed number, the test would still pass. It also never checks that the login screen stays open after a refusal. Each refusal should be checked for both.

The success test establishes what a login leaves behind: the screen finishes, the chooser starts, and nickname, memberid and phone are written under the Login preferences. The refusal test only checks part of the reverse. For the empty and malformed inputs it asserts that nextStarted returns null. After the wrong password it does the same and then runs a single assertNull on the nickname key, under a comment saying a failed login must store nothing. The memberid and phone keys are never checked, and whether the activity finishes is never checked either.

That leaves real regressions uncaught. Suppose the screen saved the typed phone before sending the request, to prefill it next time. Calling login("13800000001", "000000") would then leave pref("Login", "phone") equal to "13800000001". Today the test still passes because nickname stays null. The same goes for the local refusal of "12345": if it were written to phone, nothing would notice. A refusal that closed the screen without starting anything would also pass, because the only navigation check is nextStarted.

I want a single check for "refused" and apply it to all three attempts. So I write a private helper next to login. It asserts that nothing was started, that the activity is not finishing, and that memberid, phone and nickname are all null. For the finishing check I use assertEquals(false, ...). That matches how the file already asserts on isFinishing with assertEquals(true, ...), so no new import is needed. I check the three named keys rather than asserting that the whole Login preference file is empty. Those are exactly the keys the success test pins down. An emptiness check could break over unrelated state the screen might reasonably keep, and its failure would not say which value leaked.

The test body keeps a local for each attempt so the helper can be called once per activity. nextStarted probably takes the next started intent off the activity, so calling it twice on the same screen would be misleading. The toast for each local refusal is read right after the attempt and before the helper runs. The helper shows no toast, so the toast-after-toast ordering and the texts are unchanged. For the wrong password, the helper runs after waitForToast, the same point where the old nickname check ran, so any write made alongside the server reply has happened by then. The comment about storing nothing moves with it and now says the phone is included.

No existing check is dropped. The three nextStarted nulls and the nickname null are all still asserted. They now sit inside the helper, which adds memberid, phone and the open-screen check for every refused attempt. For login("12345", "123456") the new check requires that nothing starts, that the screen is still open, and that all three keys read null. Before, only the null start was required at that point.

@@ -31,6 +31,16 @@
 		return login;
 	}
 
+	// A refused login must keep the screen open, start nothing and store nothing under the Login
+	// preferences.
+	private void assertRefused(LoginActivity login) {
+		assertNull(nextStarted(login));
+		assertEquals(false, login.isFinishing());
+		assertNull(pref("Login", "memberid"));
+		assertNull(pref("Login", "phone"));
+		assertNull(pref("Login", "nickname"));
+	}
+
 	@Test
 	public void phoneLoginStoresUserAndOpensShopChoice() throws Exception {
 		final LoginActivity login = login("13800000001", "123456");
@@ -45,15 +55,16 @@
 	public void badInputAndWrongPasswordAreRefused() throws Exception {
 		// Empty fields and a malformed phone are refused locally with an immediate toast, so the
 		// toast can be read without waiting.
-		assertNull(nextStarted(login("", "")));
+		LoginActivity empty = login("", "");
 		assertEquals("账户或密码不能为空", ShadowToast.getTextOfLatestToast());
-		assertNull(nextStarted(login("12345", "123456")));
+		assertRefused(empty);
+		LoginActivity malformed = login("12345", "123456");
 		assertEquals("账户名不正确", ShadowToast.getTextOfLatestToast());
+		assertRefused(malformed);
 		LoginActivity wrong = login("13800000001", "000000");
 		waitForToast("用户名或密码错误");
-		assertNull(nextStarted(wrong));
-		// A failed login must store nothing.
-		assertNull(pref("Login", "nickname"));
+		// A failed login must store nothing, not even the phone that was typed.
+		assertRefused(wrong);
 	}
 
 	@Test
